The saved effects format is spelled out twice: the list key and the two per-entry keys appear once where the data is read back and again where it is written out. A typo or a later rename on one side only would quietly drop every active effect after a restart. The format should be defined in one place, and the saved data must stay exactly as it is now.

Reading and writing mirror each other through string literals. `load` pulls the list with `m_128437_("effects", Tag.TAG_COMPOUND)` and reads each entry with `m_128461_("id")` and `m_128451_("amplifier")`. `m_7176_` writes the same three names with `m_128359_`, `m_128405_` and `m_128365_`. Nothing ties the two sides together except a comment saying the key matches. That comment is the weakness. If one literal drifts, `load` gets an empty list, or entries with an empty id or amplifier 0. Nothing fails loudly, and the dungeon just forgets its effects.

I want the three key names as private constants, used by both directions. I also want the building of a single entry compound moved into a small static helper, so `m_7176_` reduces to iterating the map and adding one tag per entry. I could instead extract a helper for the reading side too. But `load` is already a four-line loop, and splitting it would only add indirection. The write side is where the per-entry construction makes the method noisy. I keep `STORAGE_KEY` separate. It names the storage slot, not the layout inside it, and it still goes to `m_164861_` unchanged.

Iterating with `effects.forEach` instead of `entrySet()` keeps the same order, because `effects` is a `LinkedHashMap` and both walk insertion order. The `Map` import is still needed for the field type. `ListTag` is still used on both sides. The helper takes an `int` amplifier, so the boxed value from the map unboxes exactly as it did when it was passed to `m_128405_`. The constants hold the exact strings used today. The stored format therefore does not change, and worlds saved before this still load. The duplicate-id comment in `load` stays true, since the loop still calls `put` once per entry, so the last amplifier wins. The comment in `m_7176_` about sharing the key with `load` becomes redundant, so I drop it and state the shared-key intent once, on the constants.

Take a map holding `minecraft:speed` with amplifier 1, then `minecraft:haste` with amplifier 0. Today `m_7176_` produces a tag whose `effects` list holds `{id: "minecraft:speed", amplifier: 1}` followed by `{id: "minecraft:haste", amplifier: 0}`. Afterwards it produces the identical list in the same order. Feeding that tag back to `load` yields the same two entries, in the same order, before and after. A tag whose list has `minecraft:speed` twice, with amplifiers 1 and then 3, loads as a single entry with amplifier 3 in both versions.

Callers are unaffected. They go through `get`, `put`, `remove` and `effects()`, and none of those change. A test should round-trip a populated instance through `m_7176_` and `load` and compare maps, including iteration order. It should also assert the raw tag still contains an `effects` list with `id` and `amplifier` fields, so a future rename of a constant cannot silently break old saves.

@@ -22,6 +22,11 @@
 public final class ActiveEffectsData extends SavedData {
 
     private static final String STORAGE_KEY = "tdungeons_active_effects";
+
+    /** NBT keys shared by {@link #load} and {@link #m_7176_}, so both sides of the format stay in step. */
+    private static final String LIST_KEY = "effects";
+    private static final String ID_KEY = "id";
+    private static final String AMPLIFIER_KEY = "amplifier";
 
     /**
      * Insertion order is kept, so saving and reapplying follow the order ids were first added;
@@ -55,12 +60,12 @@
 
     public static ActiveEffectsData load(CompoundTag tag) {
         ActiveEffectsData data = new ActiveEffectsData();
-        ListTag list = tag.m_128437_("effects", Tag.TAG_COMPOUND);
+        ListTag list = tag.m_128437_(LIST_KEY, Tag.TAG_COMPOUND);
         for (Tag t : list) {
             CompoundTag effectTag = (CompoundTag) t;
             // A duplicate id in the saved list overwrites the earlier entry, so its last amplifier
             // wins.
-            data.effects.put(effectTag.m_128461_("id"), effectTag.m_128451_("amplifier"));
+            data.effects.put(effectTag.m_128461_(ID_KEY), effectTag.m_128451_(AMPLIFIER_KEY));
         }
         return data;
     }
@@ -68,14 +73,15 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
-        for (Map.Entry<String, Integer> e : effects.entrySet()) {
-            CompoundTag effectTag = new CompoundTag();
-            effectTag.m_128359_("id", e.getKey());
-            effectTag.m_128405_("amplifier", e.getValue());
-            list.add(effectTag);
-        }
-        // Stored under the same "effects" key that load reads back.
-        tag.m_128365_("effects", list);
+        effects.forEach((id, amplifier) -> list.add(entryTag(id, amplifier)));
+        tag.m_128365_(LIST_KEY, list);
         return tag;
     }
+
+    private static CompoundTag entryTag(String id, int amplifier) {
+        CompoundTag effectTag = new CompoundTag();
+        effectTag.m_128359_(ID_KEY, id);
+        effectTag.m_128405_(AMPLIFIER_KEY, amplifier);
+        return effectTag;
+    }
 }
